The rebate badge on a job row misreads fees written with decimals. A fee of "0.00" is shown as a real rebate, and "3000" next to "3000.00" is announced as "最高返" although both amounts are the same. A zero fee should count as no rebate however it is written, and equal amounts should show as a plain "返", so that candidates are not misled.

The badge depends on two checks that work on text while the values are amounts. A fee counts as present when it is not empty and is not exactly the string "0". When both fees are present, `item.userMaleFee != item.userFemaleFee` decides between the "最高返" title and the plain "返" title, and that is also a string comparison. Only after that does the code call `toDouble()` to pick the larger fee. Because the code already parses the fees as doubles, a decimal spelling is probably legitimate input, yet both decisions are made before any parsing.

Two inputs show the effect. With a male fee of "0.00" and an empty female fee, `maleFlag` becomes true and the row shows "最高返" with "0.00元"; once zero is judged by amount, both flags are false and `rewardLL` is hidden. With "3000" and "3000.00", the strings differ, so the title is "最高返" and the text is the formatted 3000. Comparing amounts instead sends this pair to the existing equal branch, which shows "返" with "3000元", taken from `userMaleFee` as stored.

I could add "0.0" and "0.00" to the string checks, but that only lists some spellings and does nothing for the equality test. Parsing in both checks covers every spelling. I put each rule in a small private function, because the presence rule applies to both fees and the comparison needs a note about when it parses. The presence check uses `toDoubleOrNull()`, since a single fee is currently displayed without being parsed, and a fee such as "面议" must not start throwing there. For such text the result is null, which is not 0.0, so the fee still counts as present.

The comparison needs similar care. Two identical non-numeric fees currently take the equal branch without being parsed, so I test string equality first and parse only when the texts differ. Two different fees of which one is not a number already throw in `toDouble()`, and they still will. Handling that case means deciding what the badge should say, which is a separate question, so I leave it alone. The comment above the comparison says that the fees are compared as strings, so it has to change too, as does the one about empty or zero fees.

Tests should pin down that "0", "0.00" and an empty fee all hide the badge when neither side has a real amount. They should also cover "3000" with "0.00", which should show "最高返" and "3000元" through the single-fee branch, and "3000" with "3500", which should still show the formatted 3500 under "最高返". An equal pair in different spellings should give "返", and a lone non-numeric fee should still be displayed. The adapter only sets the list and the click callback and then binds by position, so nothing changes in how it uses the holder.

@@ -109,15 +109,9 @@
             yuzhiTv.visibility=View.GONE
         }
         //返费
-        //若男返或者女返费为空或者0就不显示了
-        var maleFlag=false
-        var femaleFlag=false
-        if (StringUtil.isNotEmpty(item.userMaleFee) && "0" != item.userMaleFee ){
-            maleFlag = true
-        }
-        if (StringUtil.isNotEmpty(item.userFemaleFee) && "0" != item.userFemaleFee){
-            femaleFlag = true
-        }
+        //若男返或者女返费为空或者金额为0(如"0"、"0.00")就不显示了
+        val maleFlag=isFeePresent(item.userMaleFee)
+        val femaleFlag=isFeePresent(item.userFemaleFee)
         if (!maleFlag && !femaleFlag){
             rewardLL.visibility=View.GONE
         }else{
@@ -127,10 +121,10 @@
             ShapeHelper.setShape(rewardTitleTv,context.resources.getColor(R.color.yellow_FF6200),null,null,null,context.resources.getColor(R.color.yellow_FF6200),0f,conerRadius,0f,conerRadius)
             ShapeHelper.setShape(rewardTv,null,null,null,null,context.resources.getColor(R.color.yellow_FF6200),0f,0f,conerRadius,0f,conerRadius)
             if (maleFlag && femaleFlag){
-                 // The two fees are compared as strings. When they differ, both are parsed as
-                 // doubles and the larger is formatted. For example, "3000" and "3500" show as the
-                 // formatted 3500 with "元".
-                 if (item.userMaleFee != item.userFemaleFee){
+                 // The two fees are compared by amount, so "3000" and "3000.00" are equal and the
+                 // male fee is shown. When the amounts differ, the larger is formatted. For example,
+                 // "3000" and "3500" show as the formatted 3500 with "元".
+                 if (!isSameFee(item.userMaleFee!!,item.userFemaleFee!!)){
                      val reward = Math.max(item.userMaleFee!!.toDouble(),item.userFemaleFee!!.toDouble())
                      val finalreward = StringUtil.formatNumber(reward)
                      rewardTitleTv.text="最高返"
@@ -201,6 +195,22 @@
     }
 
     /**
+     * A fee is absent when it is empty or its amount is zero, however the zero is written. Text
+     * that is not a number counts as present.
+     */
+    private fun isFeePresent(fee:String?):Boolean{
+        return StringUtil.isNotEmpty(fee) && fee!!.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * Identical texts are the same fee and are not parsed. Different texts are compared as doubles,
+     * which throws if one of them is not a number.
+     */
+    private fun isSameFee(maleFee:String,femaleFee:String):Boolean{
+        return maleFee == femaleFee || maleFee.toDouble() == femaleFee.toDouble()
+    }
+
+    /**
      * 适当的处理标签数量,防止溢出
      * @param list
      */
